A test can tap a text on the screen only where that text first appears. When several list rows carry the same button label, every row after the first is out of reach by its text, so a test has to dig out the view by hand. Let a test say which of the views showing the same text it wants tapped, counting from zero in layout order. If there is no such view, the test should fail with a message saying how many views show the text. Existing calls must keep tapping the first one, with the same failure when nothing shows the text.

Today clickText takes a root and a text and asks find for a single view. find walks the tree depth first, skips anything that is not visible, and returns as soon as one text view shows exactly that text. The loop over the children passes the first non-null result straight up, so later matches are never looked at. The caller has no way to ask for them.

That suits a confirmation dialog, where one button says OK, and existing calls are of that sort: two arguments, with one label to hit. It does not suit a list. Suppose a root shows Ann, Follow, Ben, Follow in that order. clickText(root, "Follow") finds the label beside Ann, and repeating the call finds Ann's again as long as that label stays. Passing Ben's row as the root would work, but then the test has to locate the row itself, which is the work this helper is meant to spare.

I want an overload that also takes a place, counted from 0, and the two-argument form becomes a call to it with 0. The search then has to gather every match instead of stopping at the first. I give find a list to fill: it adds a view where it used to return it, and it no longer has a result to pass up through the recursion. In the example the list holds Ann's label and then Ben's, so place 0 gives the same view as today and place 1 gives Ben's.

An alternative is to keep the early return and count matches down until the wanted one is reached. That saves walking the rest of the tree once the place is found, but when the place does not exist it has to work out how many matches there were from what is left of the count, and that number is what the person reading the failure needs. Another is to name the row by some other text in it, such as Ben. That reads nicely but needs a rule for where a row begins and ends, and that is a guess about layouts I do not want in a general helper.

The order must not shift for the old form. find still tests the view itself before its children and still goes through the children by rising index, so the first element of the list is exactly the view the early return used to give. Carrying on after a match changes nothing for that view either: a TextView is not a ViewGroup, so the second check simply does not apply to it. The only cost is that a search now always visits the whole visible tree, which should be negligible for a test screen.

Failures need two cases. With no match at all, the message stays word for word as it is, starting with "no view shows". With matches but a bad place, asking for place 2 in the example gives "no place 2 among the 2 views that show Follow in [Ann, Follow, Ben, Follow]". A negative place goes the same way, so it fails as an assertion with the screen's texts rather than as a bare index error from the list.

The climb to the nearest ancestor that listens for clicks stays as it is, because it starts from whichever view was picked. One limit deserves care: the place counts views that are laid out and visible, not items in an adapter. Rows scrolled out of a recycling list are probably not children at all, and after rebinding the child order may differ from the item order, so a test on a long list should still check what it tapped. The comment on the new form says layout order for that reason.

A test should pin down three things with two rows carrying the same label and separate listeners: the two-argument call reaches the first row's listener, place 1 reaches only the second's, and place 2 throws an AssertionError that mentions 2 views. A hidden view with the same label placed between them should not be counted, since find leaves it and everything under it out.

@@ -198,32 +198,44 @@
      * to it or, as a touch would, to the nearest ancestor that listens for clicks (a list row).
      */
     public static void clickText(View root, String text) {
-        View found = find(root, text);
-        if (found == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps one of several visible text views under the root that show exactly the text, such as the
+     * same button in each row of a list: the place counts them from 0 in layout order. The click
+     * goes to that view or to the nearest ancestor that listens for clicks.
+     */
+    public static void clickText(View root, String text, int place) {
+        List<View> showing = new ArrayList<>();
+        find(root, text, showing);
+        if (showing.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
+        if (place < 0 || place >= showing.size()) {
+            throw new AssertionError("no place " + place + " among the " + showing.size()
+                    + " views that show " + text + " in " + texts(root));
+        }
+        View found = showing.get(place);
         while (!found.hasOnClickListeners() && found != root && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
         click(found);
     }
 
-    private static View find(View view, String text) {
+    /** Adds the visible text views under the view that show exactly the text, in layout order. */
+    private static void find(View view, String text, List<View> showing) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            showing.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, showing);
+            }
+        }
     }
 
     /** The texts of the visible text views under the view, in layout order. */
